The registration form never asks users to retype their password. The typed password is handed to the validator as its own confirmation, so a typo in the password goes unnoticed and the user is locked out of the new account. Layouts that provide a second password field should have it checked against the first. Layouts without one should behave exactly as they do now.

Right now submitRegistration reads the password from passwordField and assigns the same string to confirmation before building the RegistrationValidator. The validator clearly supports a separate confirmation value, since it takes password and confirmation as distinct arguments, and showValidationErrors already has messages for the codes that relate to it. Code 3 maps to register_error_match and code 28 to register_password_confirmation_length_error. Because both arguments are always the same string, those checks can never fire. The only defence against a mistyped password is the user's care, and a single slip leaves an account whose credentials nobody knows.

The activity already handles optional form elements in one consistent way. mPermissions, mPrivacyPolicy and mCancel are @Nullable fields injected with @InjectView by tag, and the code checks them for null before use, except in onClick, which calls mCancel.getId() without a check. I follow the same pattern with a nullable TextView injected from a view tagged password_confirmation. I considered requiring a new id in R.layout.account_register_view and looking it up with findViewById, as the name and email fields are. That would force every layout variant to gain the field and would crash layouts that lack it. Tag injection keeps the field optional, and a layout only opts in by adding the view.

In submitRegistration, confirmation starts as the password, as it does today. When mPasswordConfirmation is present, confirmation is replaced by that view's text. I read it untrimmed, because the password itself is read with toString() and no trim, and the two must be compared on equal terms. No other code has to change. The validator call keeps the same argument list, and the error codes it probably returns for a mismatch or a short confirmation already have texts in showValidationErrors. processIntent still saves only passwordField's value, which is correct because the confirmation never leaves the form. The comment above the assignment says the password is passed as its own confirmation, and that is now only true without the view, so I rewrite it.

Consider two examples. Take a layout with the new view, a password of "secret12" and a retyped "secret13". Today confirmation is "secret12" and the match check passes silently. After the change, the validator receives "secret13" and probably reports code 3, so the dialog shows the register_error_match text and nothing is sent. With "secret12" in both fields, validation behaves as before. In a layout without the tagged view, mPasswordConfirmation stays null, confirmation equals the password, and every result is unchanged. If the user leaves the confirmation empty, the validator gets an empty string. It probably answers with code 28 or code 3, both of which already have messages.

A test should cover three layouts. With no confirmation view, a valid form still reaches registerUser. With a mismatching confirmation, the error dialog appears and no request is made. With a matching confirmation, the registration is sent.

@@ -86,6 +86,13 @@
     @InjectView(tag = "permissions")
     CheckBox mPermissions;
     /**
+     * Optional; when the layout has a view tagged password_confirmation, its text is validated
+     * against the password. When absent this stays null and the password confirms itself.
+     */
+    @Nullable
+    @InjectView(tag = "password_confirmation")
+    TextView mPasswordConfirmation;
+    /**
      * Dialog most recently built, either by onCreateDialog or by showValidationErrors.
      */
     private Dialog dialog;
@@ -305,8 +312,13 @@
         String firstName = firstNameField.getText().toString();
         String lastName = lastNameField.getText().toString();
         String password = passwordField.getText().toString();
-        // The password is passed to the validator as its own confirmation.
+        // A layout with a view tagged password_confirmation lets the user retype the password,
+        // and that text is checked against it. Without such a view, the password is passed to
+        // the validator as its own confirmation, so matching always succeeds.
         String confirmation = password;
+        if (mPasswordConfirmation != null) {
+            confirmation = mPasswordConfirmation.getText().toString();
+        }
         Calendar now = Calendar.getInstance();
         // Without a birthday picker, the current time is passed to the validator as the selected
         // date.
